When the active network is not connected, the receiver always starts a ping check. The result arrives later on a worker thread, or never if no executor is available. Some callers want "disconnected" reported right away from the broadcast without a ping. This should be opt-in, and the current behaviour should stay the default.

Today a matching broadcast reports true at once when the active network is connected. In every other case a `PingTask` goes onto the shared `ExecutorHolder` pool, and the verdict comes back through `PingResultHandler` at some later point, from a worker thread. If the holder's executor is null, nothing is reported at all. There is no way for a caller to say that a missing or disconnected active network is enough. A caller that only wants a quick connectivity flag still pays for a ping round trip and gets a delayed, off-thread answer.

I want a public boolean on the receiver, `pingWhenDisconnected`, that defaults to true. `NetworkMonitor` already configures the receiver by assigning the public `callback` field, so a second public field fits that pattern, and existing setup code keeps working without any change. When the flag is false, the non-connected case calls `netHandler.app.onNetworkStateChanged(false)` directly, on the thread that delivers the broadcast (probably the main thread). It also skips creating `ExecutorHolder` and the task entirely. I considered changing the ping itself, or adding a fallback when the executor is missing. Neither meets the need: the caller wants to skip the ping, not to make it more reliable. The existing null check on `netHandler` is kept for the new branch, so a receiver with no callback still does nothing.

The comment above the connected check says that branch only ever reports true and that "disconnected" only comes from the ping path. That becomes false once the flag exists, so it has to be reworded. The action filter and the connected branch stay as they are. A test should cover three cases. First, with the flag left at its default, a disconnected broadcast still schedules a ping and reports nothing synchronously. Second, with the flag false, the callback receives false immediately and no task is queued. Third, a connected network still reports true whatever the flag is.

Take a `CONNECTIVITY_ACTION` broadcast where `getActiveNetworkInfo()` returns null. Currently a `PingTask` is executed and the callback hears nothing until the ping finishes. With `pingWhenDisconnected = false`, the callback gets false before `onReceive` returns. The same broadcast with a connected `NetworkInfo` gives true in both versions.

@@ -24,6 +24,12 @@
 
     public AppHolder callback;
 
+    /**
+     * When true (the default), a broadcast without a connected active network is confirmed by a
+     * ping before anything is reported. When false, the callback gets false at once instead.
+     */
+    public boolean pingWhenDisconnected = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,11 +53,15 @@
             if (conMgr != null) {
                 info = conMgr.getActiveNetworkInfo();
             }
-            // This branch only ever reports true. A "disconnected" result comes only from the ping
-            // path below.
+            // The connected branch reports true at once. A "disconnected" result comes straight
+            // from the branch below when pinging is turned off, otherwise from the ping path.
             if (info != null && info.isConnected()) {
                 if (netHandler != null) {
                     netHandler.app.onNetworkStateChanged(true);
+                }
+            } else if (!pingWhenDisconnected) {
+                if (netHandler != null) {
+                    netHandler.app.onNetworkStateChanged(false);
                 }
             } else {
                 // 无可用网络时再通过ping确认
